KeypadScanCallback picks its listener from a bare int: 0, 1 and 2 are repeated as magic numbers in both onScanFailed and onScanResult. Anyone creating one has to know what each number means. The routing should be named once and used by both switches, so the two cannot drift apart. Behaviour must stay the same.

Both overrides switch on scanType with the literal labels 0, 1 and 2, and anything else falls to default. For the same number, onScanFailed and onScanResult must reach the same manager: 0 goes to KeypadScanState, 1 to GatewayScanManager and 2 to KeypadScanManager. Nothing ties the two switches together except that the same literals are repeated. The field comment says only that scanType "selects the scanner", so a caller building the callback, such as the code holding KeypadScanState.scanCallback, has to know the numbers from elsewhere.

I want each routing value declared once as a public static final int on the class and used as the case label in both switches. That keeps a single source of meaning for each number, and every case label says which listener it serves. I considered merging the two switches into one lookup, but that does not fit. Case 0 and case 2 both build a WirelessKeypad, yet they deliver to callbacks on different managers whose listener types are probably unrelated, so no common type can be returned. Named constants remove the duplicated knowledge without forcing the listeners into one shape.

The constants must be compile-time constants so they remain legal case labels. Their values must be exactly 0, 1 and 2, because existing callers probably still pass raw ints and must keep working. I add no name for the remote route, because any value outside the three reaches it through default, not one specific number. The field comment gets updated to say this. The warning comment in onScanFailed about types other than 0 to 2 stays true as written. scanType keeps its name, type and visibility.

Behaviour is unchanged. With scanType 2 and a scan result, the current code hits case 2 and calls KeypadScanManager.instance.callback.onScanKeyboardSuccess with a new WirelessKeypad. The new code hits case SCAN_TYPE_KEYPAD, which equals 2, and does the same. With scanType 7 and errorCode 1, both versions fall to default and log "errorCode:1". A test should pin each constant's value and check that a callback built with each one reaches the same listener as before.

@@ -18,7 +18,15 @@
 import com.ttlock.bl.sdk.util.LogUtil;
 
 public final class KeypadScanCallback extends ScanCallback {
-    // selects the scanner whose callback receives the results
+    // routes results and failures to KeypadScanState's listener
+    public static final int SCAN_TYPE_KEYPAD_STATE = 0;
+    // routes results and failures to GatewayScanManager's listener
+    public static final int SCAN_TYPE_GATEWAY = 1;
+    // routes results and failures to KeypadScanManager's listener
+    public static final int SCAN_TYPE_KEYPAD = 2;
+
+    // selects the scanner whose callback receives the results: one of the SCAN_TYPE_ constants,
+    // or any other value for the remote scanner
     public final int scanType;
 
     public KeypadScanCallback(int scanType) {
@@ -31,13 +39,13 @@
         super.onScanFailed(errorCode);
 
         switch (this.scanType) {
-            case 0:
+            case SCAN_TYPE_KEYPAD_STATE:
                 KeypadScanState.instance.callback.onScanFailed(errorCode);
                 break;
-            case 1:
+            case SCAN_TYPE_GATEWAY:
                 GatewayScanManager.instance.callback.onScanFailed(errorCode);
                 break;
-            case 2:
+            case SCAN_TYPE_KEYPAD:
                 KeypadScanManager.instance.callback.onScanFailed(errorCode);
                 break;
             default:
@@ -53,15 +61,15 @@
         super.onScanResult(callbackType, scanResult);
 
         switch (this.scanType) {
-            case 0:
+            case SCAN_TYPE_KEYPAD_STATE:
                 // Each result is wrapped in a new device object, so listeners receive a fresh
                 // instance per scan result.
                 KeypadScanState.instance.callback.onScanKeyboardSuccess(new WirelessKeypad(scanResult));
                 break;
-            case 1:
+            case SCAN_TYPE_GATEWAY:
                 GatewayScanManager.instance.callback.onScanGatewaySuccess(new ExtendedBluetoothDevice(scanResult));
                 break;
-            case 2:
+            case SCAN_TYPE_KEYPAD:
                 KeypadScanManager.instance.callback.onScanKeyboardSuccess(new WirelessKeypad(scanResult));
                 break;
             default:
